The conversion chart only points out the row that matches the score of the current session. A student working towards a particular scaled score has to read through the chart to find out which raw score would get them there. Let the screen that shows the chart optionally give a target scaled score, and change or clear it later. The row with the lowest scaled score that reaches the target should stand out, less strongly than the current score's row, and its spoken description should say so. Without a target, the chart must look and read exactly as it does today.

The chart answers one question well: where did I land. When a row's reported score equals mCurrSessionScaledScore it takes the highlight color with white text, and any other row falls into the else branch with a white background and the default text color. Nothing distinguishes one of those other rows from another, so the question a student asks next, how many raw points a goal would take, is left to reading the table line by line. The content description has the same limit, since it gives the raw score, the scaled score and the percentile and stops there.

The simplest rule would copy the existing one and mark the row whose score equals the target. I don't want that, because a conversion chart can skip scaled scores. If a chart holds 148, 150 and 152 and the target is 151, equality marks nothing, although the useful answer is plainly there: 152 is the first score that meets the goal. So the rule is the smallest score in the data that is greater than or equal to the target. An exact match is simply the case where the two are the same number.

That lookup needs the whole list, not just the row being bound, so it doesn't belong in getView. Doing it there would scan the chart for each visible row on each scroll. I keep the result in a field and work it out again in notifyDataSetChanged. An ArrayAdapter can have rows added or removed after it is built, and that method is the signal that the list should be redrawn, so the marked score follows the data. The setter then only has to store the target and call it. The lookup compares every row and does not assume the chart is sorted in either direction.

The target goes in through a setter and not another constructor argument. NewDiagReviewActivity already builds this adapter with the current constructor, and that call should go on compiling and producing the same chart. A goal is also something a screen might let the user adjust while the list is open, which a value fixed at construction could not support. The setter takes an Integer so that null can mean no target. Reserving some number such as zero or minus one for that would build an assumption about score scales into the adapter.

For the look, I derive the color from the highlight color already loaded in the constructor, one part of it to three parts of white. That keeps the two marks related, leaves the current score as the stronger one, and needs no new color resource. A channel of 0 becomes 192, a channel of 100 becomes 217, and 255 stays 255. The result is opaque, so it does not depend on whatever lies behind the list. Bold text would be the other obvious signal, but it would mean remembering and restoring the typeface on recycled rows. The background and text colors are chosen afresh in every branch, so they carry no such risk.

One row can be both the current score and the target row. The current score branch is tested first and stays first, so that row keeps its full highlight with white text. Nothing is lost to someone using a screen reader, because the sentence about the target depends on its own condition and is appended whichever color wins.

Take the chart above with a session score of 148 and a target of 151, and suppose the 152 row covers raw scores 30 to 31 with a percentile of 55.0. Today that row is white with default text, and its description ends at "in the 55.0 percentile." With the target set, it gets the tint, keeps the default text color, and its description continues with "This is the lowest scaled score in the chart that reaches your target of 151." The 148 row keeps the theme highlight and the 150 row stays white.

If the target is 160 in the same chart, no score reaches it, the lookup returns null and no row is marked. I prefer that to marking the top row, which would claim a goal is met when it isn't. A target below every score, say 140, marks 148, the lowest score in the chart. That is correct by the rule, and since 148 is also the session score it shows the full highlight plus the extra sentence.

When no target has been given, the lookup returns before it touches the data, the new branch is never taken and the description gets no extra sentence. Once a target is set, every row's score is read up front, so a row without a score would fail at that moment instead of when it is drawn. I accept that, because skipping such a row would hide broken chart data.

Tests should pin down the gap case of 151 choosing 152, an exact match, an unreachable target, and a list in descending order giving the same answer. They should also cover the row that is both current and target, clearing with null, and a row added after the target was set. An adapter with no target should give the same colors and description strings as now. The tint's legibility against the real theme color still has to be checked on a device, because the arithmetic alone can't settle that.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with rows of a raw-score to scaled-score conversion chart. Each row comes from a
  * map with the keys "low", "high", "score" and "percent_below". The row whose scaled score equals
- * the current session's score is highlighted with the theme color and white text, and every other
- * row is white with the default text color. The percentile column can be hidden for the whole
- * adapter.
+ * the current session's score is highlighted with the theme color and white text. When a target
+ * score is set, the row with the lowest scaled score that reaches it gets a light tint of the theme
+ * color. Every other row is white with the default text color. The percentile column can be hidden
+ * for the whole adapter.
  */
 package com.daldevel.adapter;
 
@@ -35,6 +36,11 @@
     private int mTextColor;
     private int mHighlightBgColor;
     private int mDefaultTextColor;
+    private int mTargetBgColor;
+    /** The target given by the caller, or null when there is none. */
+    private Integer mTargetScaledScore;
+    /** The scaled score of the row marked for the target, or null when no row is marked. */
+    private Integer mTargetRowScore;
 
 
     public ConversionChartListAdapterNewDiag(Context context, int layoutResourceId, List<Map<String, Object>> objects,
@@ -48,6 +54,45 @@
         mCurrSessionScaledScore = currSessionScore;
         mHighlightBgColor = context.getResources().getColor(R.color.selectedTabColor);
         mDefaultTextColor = context.getResources().getColor(R.color.filter_subheading);
+        mTargetBgColor = lightenColor(mHighlightBgColor);
+    }
+
+    /**
+     * Marks the row with the lowest scaled score that reaches the given target, so that it shows the
+     * raw score needed. No row is marked when the chart has no such score. Pass null to remove the
+     * mark.
+     */
+    public void setTargetScaledScore(Integer targetScaledScore) {
+        mTargetScaledScore = targetScaledScore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The target or the rows may have changed, so the marked score is looked up again.
+        mTargetRowScore = findTargetRowScore();
+        super.notifyDataSetChanged();
+    }
+
+    private Integer findTargetRowScore() {
+        if (mTargetScaledScore == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Map<String, Object> data : mData) {
+            Integer score = (Integer) data.get("score");
+            if (score >= mTargetScaledScore && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    // Mixes one part of the color with three parts of white.
+    private static int lightenColor(int color) {
+        return Color.rgb(255 - (255 - Color.red(color)) / 4,
+                255 - (255 - Color.green(color)) / 4,
+                255 - (255 - Color.blue(color)) / 4);
     }
 
     @Override
@@ -78,14 +123,23 @@
         tvRawScore.setText((rawScoreLow == rawScoreHigh) ? rawScoreLow + "" : rawScoreLow + "-" + rawScoreHigh);
         tvReportedScore.setText(reportedScore + "");
         tvPercentileBelow.setText(percentileBelow + "");
+        boolean isTargetRow = mTargetRowScore != null && reportedScore == mTargetRowScore;
         // contentDescription
-        row.setContentDescription("The raw score of " + ((rawScoreLow == rawScoreHigh) ? rawScoreLow : rawScoreLow + " to " + rawScoreHigh) + " would have given you a scaled score of "
-                + reportedScore + ". That would in put you in the " + percentileBelow + " percentile.");
+        String description = "The raw score of " + ((rawScoreLow == rawScoreHigh) ? rawScoreLow : rawScoreLow + " to " + rawScoreHigh) + " would have given you a scaled score of "
+                + reportedScore + ". That would in put you in the " + percentileBelow + " percentile.";
+        if (isTargetRow) {
+            description += " This is the lowest scaled score in the chart that reaches your target of " + mTargetScaledScore + ".";
+        }
+        row.setContentDescription(description);
 
         // Highlighting your current scaled score
         if (reportedScore == mCurrSessionScaledScore) {
             mViewBgColor = mHighlightBgColor;
             mTextColor = Color.WHITE;
+        } else if (isTargetRow) {
+            // The current score keeps its stronger highlight when both fall on the same row.
+            mViewBgColor = mTargetBgColor;
+            mTextColor = mDefaultTextColor;
         } else {
             mViewBgColor = Color.WHITE;
             mTextColor = mDefaultTextColor;
